getStackFrame prints a whole stack trace to text and then picks the package, class, method, file and line back out of it by searching for punctuation. This is hard to follow and depends on a print layout meant for people. On runtimes with modules, the package name comes back with the module or class loader name in front, such as java.base/java.lang. Obtain these details without relying on printed text, and report the plain package name. Skip counts, null file and line values, default-package results and the exception for skipping too far must stay as they are.

The job of getStackFrame is small: take the current stack, step over a number of frames, and describe the one that is left. The present code does it in a roundabout way. It creates a Throwable, prints it through a PrintWriter into a StringWriter, wraps the resulting string in a BufferedReader, and reads lines until it reaches the wanted frame. Then it cuts that line apart with indexOf and lastIndexOf.

The trouble is that the printed line is meant for people. The method looks for "at ", an opening parenthesis, a colon and a closing parenthesis, and each search rests on an assumption about the layout. The platform has kept the same facts in StackTraceElement since Java 1.4, and the printed line is just a rendering of that object. So the code turns structured data into text and immediately tries to undo that.

There is one visible consequence beyond awkwardness. On a runtime with modules, the text before the class name can carry a module name, and for some class loaders a loader name too. The parser takes everything between "at " and the parenthesis as the qualified name, so whatever stands in front of the package becomes part of packageName.

Take the printed line "at java.base/java.lang.Thread.run(Thread.java:829)". Under the present lines the last dot gives functionName "run", the dot before it gives className "Thread", and packageName is what remains, "java.base/java.lang". Reading the element instead, getClassName returns "java.lang.Thread", so the split gives "java.lang" and "Thread", with "run", "Thread.java" and "829" as before. That is the one result I mean to change, and it deserves a sentence in the method's comment.

For an ordinary frame such as "at a.b.C.m(C.java:42)" nothing should move. Today it yields package "a.b", class "C", function "m", file "C.java" and line "42". With the element, the class name "a.b.C" splits at its last dot into "a.b" and "C", the method name is "m", and the line number 42 becomes the string "42". The field is a String, so I convert the number and leave the type alone.

The skip count needs care because callers depend on it. I know the debug helper in the same package calls getStackFrame(3), so an off-by-one would make it describe the wrong method. Today the first printed line names the Throwable and is thrown away, so the next line is the frame of getStackFrame itself. In the array from getStackTrace, that frame is element 0. Skipping three lines and reading the next is therefore the same as taking element 3.

That equality holds only while the Throwable is created directly inside getStackFrame. Moving its creation into a private helper would put one more frame on top and shift every count, so I keep it in the method. The separate call to fillInStackTrace can go, because the Throwable constructor already records the stack.

The loop condition is skipStackFrames > 0, so a negative count skips nothing and describes getStackFrame itself. A negative array index would throw instead, so I clamp the count at zero with Math.max. It is an unlikely input, but keeping it costs one call.

At the other end, a count beyond the depth of the stack makes readLine return null, and the following line.indexOf throws a NullPointerException. Plain indexing would turn that into an ArrayIndexOutOfBoundsException. I would not choose a NullPointerException for a fresh method, but this is a change of idiom and not of contract, so I test the position against the array length and throw the same type explicitly. The same test covers a runtime that supplies an empty trace.

The file and line need a condition of their own. The parser sets both only when it finds a colon after the parenthesis, which means the printed frame has both a source file and a line. A frame printed as "(Native Method)", "(Unknown Source)" or just "(C.java)" leaves both null. A StackTraceElement can hold a file name even when its line number is negative, as it is for native methods, so copying getFileName unconditionally would start returning names where there were nulls. I set the two together, only when the file name is present and the line number is at least zero.

The default package has a quirk that I also carry over. For "C.m" the present code finds the method dot but no class dot, so functionName is "m", className stays null and packageName keeps the whole "C.m". With the element, the class name is "C" and has no dot, so I build "C.m" for the package and leave the class null. It is odd, and putting "C" in the class field would be tidier, but anyone comparing output would see a different result and that deserves its own decision. A short comment keeps it from looking like a slip.

I considered keeping the text approach and teaching it to drop everything up to the last slash. That would fix the module prefix but add one more guess about layout, and class names generated for lambdas can contain a slash themselves, so the cut could land in the wrong place. Parsing the string form of a single element would avoid the readers but keep the same guessing. StackWalker gives structured frames as well, but it needs Java 9, and I have not checked which level the build targets; getStackTrace asks for far less.

Once the text is gone, so is the reason for the try block. IOException comes only from the reader, and reading an in-memory string that nobody closes should not raise it. The empty catch would have let the method return null in that case; now it either returns a filled StackFrame or throws. All five java.io imports served the printing and reading, and they go with it. The intermediate locals are unnecessary too, since the StackFrame can be created first and filled directly.

A test should call getStackFrame(0) and expect the function name "getStackFrame", then call it with 1 and expect the test method's own package, class and file with a numeric line. A negative count should match zero, and a very large one should throw NullPointerException. A default-package caller should still give a null class and the joined name as package. On a modular runtime, a frame belonging to a platform class, reached for instance through a comparator called from a sort, should give a package with no slash in it.

@@ -1,10 +1,4 @@
 package com.sybase.util;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class StackFrame 
 {
@@ -35,114 +29,54 @@
 	/**
 	 * @returns the stack frame for the target stack frame, 
 	 * including function name, and filename and line number
-	 * of that frame.
+	 * of that frame. The package name is the plain Java one, without
+	 * any module or class loader name. The file name and line number
+	 * are null unless the frame has both.
 	 * skipStackFrames counts the frames to skip, starting
 	 * with the frame of this method.
 	 */
 	public static StackFrame getStackFrame(int skipStackFrames)
 	{
-		StackFrame sf = null;
+		StackFrame sf = new StackFrame();
 		
-		// Keep track of the different parts of the stack frame.
-		String packageName_class_or_function = null;
-		String className = null;
-		String functionName = null;
-		String sourceFileName = null;
-		String lineNumber = null;
+		// Walk the stack. The Throwable is created right here, so that
+		// element 0 is the frame of this method.
+		StackTraceElement[] trace = new Throwable().getStackTrace();
 		
-		// Walk the stack
-		Throwable t = new Throwable();
-		t.fillInStackTrace();
-		StringWriter sw = new StringWriter(4096);
-		PrintWriter pw = new PrintWriter(sw);
-		t.printStackTrace(pw);
-		pw.flush();
+		// Skip off the desired stack frames. A negative count skips none.
+		int framePos = Math.max(skipStackFrames, 0);
+			
+		// Get the target stack frame. There is none when the count
+		// runs past the end of the stack.
+		if(framePos >= trace.length)
+		{
+			throw new NullPointerException();
+		}
+		StackTraceElement frame = trace[framePos];
 		
-		StringBuffer sb = sw.getBuffer();
-		final String dbg1 = sb.toString();
+		// The file name and line number are set together or not at all.
+		// A native method has a negative line number, so both stay null.
+		if(frame.getFileName() != null && frame.getLineNumber() >= 0)
+		{
+			sf.fileName = frame.getFileName();
+			sf.lineNumber = String.valueOf(frame.getLineNumber());
+		}
+			
+		sf.functionName = frame.getMethodName();
 		
-		BufferedReader bufReader = new BufferedReader(new StringReader(dbg1));
-		
-		try
+		// Split "a.b.C" into package "a.b" and class "C".
+		String fullClassName = frame.getClassName();
+		int classDotPos = fullClassName.lastIndexOf('.');
+		if(classDotPos != -1)
 		{
-			// The first line names the Throwable itself, so skip it.
-			bufReader.readLine();
-			
-			// Skip off the desired stack frames
-			while(skipStackFrames > 0)
-			{
-				bufReader.readLine();
-				skipStackFrames--;
-			}
-			
-			// Get the string describing the target stack frame.
-			String line = bufReader.readLine();
-			
-			// Now get the interesting info from the target
-			// stack frame.
-			//
-			// Get the full name of the package/class/method
-			// from that frame
-			int atPos = line.indexOf("at ");
-			// Each field the parse cannot find stays null. For a "Native Method" frame, which has
-			// no colon, the file name and line number are null.
-			if(atPos != -1)
-			{
-				int openParenPos = line.indexOf('(', atPos);
-				if(openParenPos != -1)
-				{
-					packageName_class_or_function = line.substring(atPos + 3, 
-																   openParenPos);
-																   
-					int lineNumberColonPos = line.indexOf(':', openParenPos);
-					if(lineNumberColonPos != -1)
-					{
-						sourceFileName = line.substring(openParenPos + 1, 
-														lineNumberColonPos);
-														
-						int closeParenPos = line.indexOf(')', lineNumberColonPos);
-						if(closeParenPos != -1)
-						{
-							lineNumber = line.substring(lineNumberColonPos + 1, 
-														closeParenPos);
-						}
-					}
-				}
-			}
-			
-			// Split it into package/class/method names
-			if(packageName_class_or_function != null)
-			{
-				int methodDotPos = packageName_class_or_function.lastIndexOf('.');
-				if(methodDotPos != -1)
-				{
-					functionName = packageName_class_or_function.substring(methodDotPos + 1);
-					
-					// The search starts before the method dot. For "a.b.C.m" this gives class "C"
-					// and package "a.b". A name with a single dot leaves the package holding the
-					// whole "C.m".
-					int classDotPos = packageName_class_or_function.lastIndexOf('.',
-																				methodDotPos - 1);
-					if(classDotPos != -1)
-					{
-						className = packageName_class_or_function.substring(classDotPos + 1, 
-																			methodDotPos);
-						
-						packageName_class_or_function = packageName_class_or_function.substring(0, classDotPos);
-					}
-				}
-			}
-			
-			sf = new StackFrame();
-			
-			sf.packageName = packageName_class_or_function;
-			sf.className = className;
-			sf.functionName = functionName;
-			sf.fileName = sourceFileName;
-			sf.lineNumber = lineNumber;
+			sf.packageName = fullClassName.substring(0, classDotPos);
+			sf.className = fullClassName.substring(classDotPos + 1);
 		}
-		catch(IOException ioe)
+		else
 		{
+			// For a class in the default package, the class name stays
+			// null and the package holds the whole "C.m".
+			sf.packageName = fullClassName + "." + sf.functionName;
 		}
 			
 		return sf;
